Captures can be selected from the local table by a single capture id or by categories, but not by the catalog they belong to. A screen for one catalog has to read every capture and discard the rest. Make it possible to get just one catalog's captures, with the same optional category restriction, sort orders and row layout as today. Existing selections must keep returning what they return now.

Today selectCaptures takes an optional captureId, an optional set of category ids and a sorting order. The only single-value condition it can put on server_captures is on `_id`, and only when captureId is present. A caller interested in one catalog therefore has to pass an absent captureId, read every capture the category filter lets through, and compare the catalog id of each row itself. The table can answer that question directly with a condition on `catalog_id`.

I want a separate entry point, selectCatalogCaptures, rather than a fourth parameter on selectCaptures. That method carries @Override, so changing its signature would break the contract it implements and whatever calls it. CacheDatabase hands this table out cast to ServerCapturesTable, so a public method on the class itself is reachable without touching the interface. The catalog id is a plain long there, because a call without one would only repeat what selectCaptures with an absent captureId already does.

Copying the query body would leave two versions of the join, sorting and column handling to keep in step. Instead the body moves into a private queryCaptures, which receives the column to filter on and an optional id. selectCaptures passes `_id` and its captureId, and the new method passes `catalog_id` and a present id. I keep to one condition per query on purpose: asking for a capture id and a catalog id together adds little, since a capture id already picks a single capture, and it would rest on how QueryBuilder combines repeated where calls, which I would have to check first.

Take selectCaptures with Optional.of(7L): the present code calls where with "server_captures", "_id" and 7, and the new code makes exactly that call through filterColumn and filterId. With an absent id no where call is made, before or after. For catalog 3 there is no matching request today; the nearest is the absent id, which returns captures from all catalogs. selectCatalogCaptures(3L, ...) calls where with "catalog_id" and 3, so only that catalog's captures come back. If categories 10 and 11 are also given, the existing whereIn on the join still applies, and a capture must be in catalog 3 and linked to 10 or 11. A catalog with no captures simply matches no rows, and captures stored without a catalog id should never match, as where is probably a plain equality.

A test should store captures in two catalogs and check that asking for one returns only its own, that adding a category set narrows that further, and that SortingOrder.NAME_DSC orders the result as it does for selectCaptures. It should also pin that selectCaptures gives the same rows as now with a present and an absent captureId, because both now pass through the shared method. The comment about captureId has to be reworded too, as the condition there may now concern either the capture or its catalog.

@@ -61,6 +61,22 @@
     @Override
     public final PropertyCache selectCaptures(final Optional<Long> captureId, final Optional<Set<Long>> categoryIds,
                                               final SortingOrder sortingOrder) {
+        // A captureId narrows the result to that capture.
+        return queryCaptures("_id", captureId, categoryIds, sortingOrder);
+    }
+
+    // Selects the captures that belong to one catalog. The category filter, the sorting and the
+    // columns read are the same as for selectCaptures.
+    public final PropertyCache selectCatalogCaptures(final long catalogId, final Optional<Set<Long>> categoryIds,
+                                                     final SortingOrder sortingOrder) {
+        return queryCaptures("catalog_id", Optional.of(catalogId), categoryIds, sortingOrder);
+    }
+
+    // Builds and runs the query behind both selections. filterColumn is the server_captures column
+    // that has to equal filterId; it is ignored when filterId is absent.
+    private PropertyCache queryCaptures(final String filterColumn, final Optional<Long> filterId,
+                                        final Optional<Set<Long>> categoryIds,
+                                        final SortingOrder sortingOrder) {
         // The capture columns are selected first, so the category value added next is always the
         // last column read.
         final QueryBuilder queryBuilder = QueryBuilder.create(140)
@@ -80,10 +96,10 @@
                     "server_captures", "_id")
                     .whereIn("category_capture_links", "category_id", categoryIds.get()));
         }
-        // A captureId narrows the result to that capture. Combined with categories, it must also
-        // be linked to one of them.
-        if (captureId.isPresent()) {
-            queryBuilder.where("server_captures", "_id", captureId.get());
+        // The id condition is on the capture itself or on its catalog. Combined with categories,
+        // a returned capture must also be linked to one of them.
+        if (filterId.isPresent()) {
+            queryBuilder.where("server_captures", filterColumn, filterId.get());
         }
         // Only POSITION and NAME_DSC have their own order; every other SortingOrder value sorts by
         // name ascending.
